The logo upload on the agent application form can mislead the applicant. If the server reports success but returns no preview path, the form says the upload succeeded, yet submitting still complains that the logo is missing. Some other results show no message at all. When a second logo is chosen before the first upload ends, the slower response wins, so the wrong logo can be sent. An upload should count as successful only when it gives a usable logo, and otherwise be reported as failed. The latest chosen logo must win, and submitting during an upload should be refused with the uploading message.

The submit handler and the upload handler communicate only through the view's url pair. The upload stores a preview path with `seturlPairs(Pair(path, ""))`, and the submit handler accepts the logo only if `geturlPairs()?.first` is neither null nor empty. So an upload has succeeded, from the form's point of view, only when a non-empty path ends up in that pair. The present upload handler does not use that definition when it decides which toast to show.

In the `ApiSuccess` branch, the success toast appears as soon as `res.isSuccess` is true. Only after that does the code look at `res.data` and `bean.previewPath`, each behind a `?.let` that does nothing on null. With a body that reports success but has null data, the applicant sees `apply_upload_success` while the pair stays as it was. If this is the first logo, the next tap on submit shows `dialog_txt_err_logo`, which contradicts the previous message.

An empty preview path is a variant of the same fault. An empty string is not null, so the present code passes it to `ImageLoader`, stores `Pair("", "")` and has already announced success. The submit check then rejects it, because that check uses `isNullOrEmpty()`. Worse, the empty value overwrites a good path from an earlier upload. The upload handler therefore needs the same test as the submit check, not just a null test.

There are also silent outcomes. If the body of an `ApiSuccess` is null, the outer `?.let` skips everything, and a result that is neither `ApiSuccess` nor `ApiError` falls into the empty `else` branch. In both cases the loading dialog closes and nothing else happens. The applicant cannot tell whether the logo was taken, so these should show `apply_upload_fail` like any other upload that gave no logo.

I could patch each branch with its own failure toast, but that would spread the same decision over four or five places. It is simpler to reduce the result to one value first. A safe cast to `ApiSuccess<*>`, then the body, then `takeIf` on `isSuccess`, then the bean's `previewPath` gives either a path or null. One `isNullOrEmpty()` test on that value then selects between the two toasts. `ApiError` needs no branch of its own, because the safe cast turns it into null, so its import is no longer needed.

The order inside the success branch matters too. At present the toast comes before the image loading, and the two `!!` calls on the logo views can throw. In that case RxJava sends the exception to the error callback, `onUploadImageError`, after success has already been announced. I load both views, store the pair and show the success toast last, so the message is given only once the path is really in place.

The second problem is overlapping uploads. Nothing in `uploadImage` looks at an upload that is already running: each call shows a dialog and subscribes. Suppose logo A is sent first and logo B second, and B's response, with path `/p/b.png`, arrives before A's, with path `/p/a.png`. Today B stores `Pair("/p/b.png", "")` and A then replaces it with `Pair("/p/a.png", "")`, so the form would submit the logo the applicant had moved away from. The loading dialog probably makes this rare, but these lines do not rule it out, and `uploadImage` is also called directly from `LiveDataDispatcher`.

To fix this I keep the `Disposable` of the current upload in `logoUpload` and dispose it when a new upload starts. After that A's result is never delivered, and the pair ends as `Pair("/p/b.png", "")`. A sequence number compared inside the handler would also work, but it would let the stale request run to the end and would need a check in the error callback as well. The subscription is still passed to `addDisposable` as before, and disposing it a second time there is harmless.

The disposed upload can no longer dismiss its own dialog, since neither of its callbacks runs. So the replacing call dismisses the `upload_img` tag before it shows a new dialog with the same tag. It does this only when an upload is really in flight, which leaves the ordinary single upload as it is. I assume `dismissByTag` acts at once rather than posting its work for later; that still has to be checked, because a delayed dismissal could close the new dialog.

The same field answers whether an upload is running. RxJava marks the subscription as disposed after completion and after an error, so `logoUpload?.isDisposed == false` is true only while a result is pending. The submit handler needs this because an earlier path may still be in the pair while its replacement is on the way, and submitting then would send the earlier logo. I refuse the tap with the existing `apply_uploading_img` text, and I place that check before the logo check. During a first upload the applicant then sees that the logo is uploading instead of being told that it is missing.

I considered clearing the pair when an upload starts or fails. I decide against it, because the handler loads a picture into the logo views only when it has a path, so after a failed replacement those views keep what the last successful upload loaded. Keeping the matching path is consistent with that. The signature of `uploadImage` and the call to `onUploadImageError` also stay as they are, because other classes call both.

Tests should pin down the toast and the pair for each kind of result: a success with a path, a success with null data, a success with an empty path, a null body and an `ApiError`. Only the first may show `apply_upload_success` and change the pair. Another test should start two uploads, answer them in reverse order and expect the second path to remain. A last one should tap submit while an upload is pending, expect `apply_uploading_img`, and then confirm that the refusal ends once the upload completes or fails.

@@ -4,7 +4,8 @@
  * submit button is tapped. A successful upload stores the image's preview path as the first
  * element of the view's url pair, and submit both requires and sends that path. Each request first
  * shows a loading dialog with a tag, and both the success and the error paths dismiss it by that
- * tag. Every subscription is passed to addDisposable.
+ * tag. Only one logo upload is live at a time: a new one replaces it, and submit is refused while
+ * it runs. Every subscription is passed to addDisposable.
  */
 package com.soldedex.iso.plugin.eos.presenter
 
@@ -12,7 +13,6 @@
 import android.content.DialogInterface
 import android.text.TextUtils
 import androidx.lifecycle.Observer
-import app.api.ApiError
 import app.api.ApiSuccess
 import app.api2.ApiServiceHolder
 import app.api2.PublicServiceServices
@@ -40,6 +40,7 @@
 import io.reactivex.Flowable
 import io.reactivex.FlowableEmitter
 import io.reactivex.FlowableOnSubscribe
+import io.reactivex.disposables.Disposable
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -47,6 +48,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 class ApplyAgentPresenter : BasePresenter<IApplyAgentView>() {
+    // The most recent logo upload. RxJava marks it as disposed once it completes or fails.
+    private var logoUpload: Disposable? = null
+
+    private val isLogoUploading: Boolean
+        get() = logoUpload?.isDisposed == false
+
     override fun onBindView() {
         // The Int payload of the event is ignored. Each event uploads whatever path getLogoUrls
         // returns at that moment, and the observer is tied to the view's lifecycle owner.
@@ -58,7 +65,14 @@
         getWallet()
         view?.getBbtnApplySubmisson()?.setOnClickListener {
             // The checks run in order, and the first one that fails shows its toast and ends the
-            // tap. The logo check passes only after uploadImage has stored a preview path through
+            // tap. While a logo is uploading, the url pair may still hold the path of an earlier
+            // logo, so nothing is submitted until that upload has ended.
+            if (isLogoUploading) {
+                ToastHelper.getInstance()
+                        .showToastRes(R.string.apply_uploading_img)
+                return@setOnClickListener
+            }
+            // The logo check passes only after uploadImage has stored a preview path through
             // seturlPairs.
             if (view?.geturlPairs()?.first.isNullOrEmpty()) {
                 ToastHelper.getInstance()
@@ -163,6 +177,12 @@
 
     @SuppressLint("CheckResult")
     fun uploadImage(filePath: String) {
+        // A new logo replaces one that is still uploading, so a late response cannot overwrite the
+        // newer path. The disposed upload no longer dismisses its dialog, so that is done here.
+        if (isLogoUploading) {
+            logoUpload?.dispose()
+            DialogManager.getInstance().dismissByTag("upload_img")
+        }
         // This dialog uses its own tag, "upload_img", so it is dismissed apart from the apply
         // dialog.
         LoadingDialog(getView()?.getContext(), "upload_img", app.getString(R.string.apply_uploading_img)).show()
@@ -181,38 +201,28 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     DialogManager.getInstance().dismissByTag("upload_img")
-                    // ApiError and a body that reports failure both show the upload-fail toast. A
-                    // successful body without data or without a previewPath shows only the success
-                    // toast and leaves the url pair unchanged. Any other result type is ignored,
-                    // but the dialog has already been dismissed above.
-                    when (it) {
-                        is ApiSuccess<*> -> {
-                            (it.body as BaseRes<*>?)?.let { res ->
-                                if (res.isSuccess) {
-                                    ToastHelper.getInstance()
-                                            .showToastRes(R.string.apply_upload_success, ToastHelper.ToastType.SUCCESS)
-                                    (res.data as UploadBean?)?.let { bean ->
-                                        bean.previewPath?.let { path ->
-                                            ImageLoader.loadWithPlaceholder(path, getView()?.getTVApplyLogo()!!)
-                                            // The same preview path is loaded into both the logo
-                                            // text view and the logo image view.
-                                            ImageLoader.loadWithPlaceholder(path, getView()?.getImageLogo()!!)
-                                            // The second element of the pair is set to an empty
-                                            // string; submit reads only the first element.
-                                            getView()?.seturlPairs(Pair(path, ""))
-                                        }
-                                    }
-                                } else {
-                                    ToastHelper.getInstance().showToastRes(R.string.apply_upload_fail)
-                                }
-                            }
-                        }
-                        is ApiError<*> -> {
-                            ToastHelper.getInstance().showToastRes(R.string.apply_upload_fail)
-                        }
-                        else -> {}
+                    // Only an ApiSuccess whose body reports success and carries a preview path
+                    // gives a usable logo. Every other result leaves the path null or empty, shows
+                    // the upload-fail toast and keeps the url pair unchanged.
+                    val res = (it as? ApiSuccess<*>)?.body as BaseRes<*>?
+                    val bean = res?.takeIf { r -> r.isSuccess }?.data as UploadBean?
+                    val path = bean?.previewPath
+                    if (path.isNullOrEmpty()) {
+                        ToastHelper.getInstance().showToastRes(R.string.apply_upload_fail)
+                    } else {
+                        // The same preview path is loaded into both the logo text view and the
+                        // logo image view.
+                        ImageLoader.loadWithPlaceholder(path, getView()?.getTVApplyLogo()!!)
+                        ImageLoader.loadWithPlaceholder(path, getView()?.getImageLogo()!!)
+                        // The second element of the pair is set to an empty string; submit reads
+                        // only the first element.
+                        getView()?.seturlPairs(Pair(path, ""))
+                        // Success is announced last, once the path is in place for submit.
+                        ToastHelper.getInstance()
+                                .showToastRes(R.string.apply_upload_success, ToastHelper.ToastType.SUCCESS)
                     }
                 }, { e -> onUploadImageError(e) })
+                .also { logoUpload = it }
                 .let { addDisposable(it) }
     }
 
